TipsAnimator does not cope with a hide and a show that overlap. Calling one while the other is still moving the view leaves both animations running on the same view, and show always starts by jumping the view to its laid-out position. Both completions then fire, including the one for the slide that was overtaken.

Only the latest request should move the view, starting from wherever the view currently is, whichever direction was running before. An overtaken slide must never report completion. Each slide should still take 1500 ms, and a hide or show that runs undisturbed should behave as it does today.

hide and show each build their own ObjectAnimator on translationY and keep it in their own field, hideAnimator or showAnimator. Neither function looks at the other field, and neither checks whether its own field already holds a running animator. A second call therefore just starts another animator next to the first, and ObjectAnimator does not stop an earlier one on the same property unless it is asked to. From then on two animators write translationY on every frame, and the view shows whichever value is written last.

The second problem is the start value. hide reads view.translationY, so it continues from the current offset, but show passes a fixed 0f. That is harmless when show follows a finished hide, because the view is at 0 by then. In every other situation the view jumps to its laid-out position before it slides down.

Take a view 300 px tall on a screen where dpToPx(context, 60) gives 180, so the offset below is 480. Suppose hide is running and has brought the view from 480 to 200 when show is called. Today show starts a slide from 0 to 480 while hide keeps going from 200 towards 0. The view jerks between the two paths, hide finishes first and calls its completion although the view is meant to be on its way down, and show calls its own completion later. With the new code the hide animator is cancelled at 200, a single slide runs from 200 to 480 over 1500 ms, and only the completion passed to show is called.

Cancelling needs care because of how the platform reports it. Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The current onAnimationEnd calls onActionCompleted without any condition, so the comment in hide saying that a cancelled slide skips onActionCompleted does not hold once something really cancels the animator. Adding only a cancel() call would make the overtaken slide report completion at the very moment it is interrupted, which could send the caller's sequence down the wrong path.

I replace the two fields with one, slideAnimator, because the rule is that one view has at most one slide, whatever its direction. The listener uses that field to tell the two endings apart. onAnimationCancel sets it to null, and onAnimationEnd calls onActionCompleted only if slideAnimator is still the animator that is ending. After a cancel the field is already null when onAnimationEnd arrives, so nothing is reported. A separate boolean in each listener would also work, but it would be a second piece of state saying what the field already says.

I could keep both fields and have each function cancel both animators. That is a smaller change, but it leaves two copies of the listener that must agree on the cancel rule. hide and show differ only in the offset they aim for, so I move the shared work into a private slideTo, which takes the completion and a function that computes the end offset from the view. The null check on target then lives in slideTo, and calling hide or show without a target still does nothing and never calls back. setAutoCancel(true) is another candidate, but it leaves the unconditional completion in onAnimationEnd untouched, so the listener would have to change anyway.

The order inside slideTo matters. The running slide is cancelled first, and only then is view.translationY read as the start of the new one. cancel() leaves the property at its last animated value, so the new slide picks up exactly where the old one stopped. In onAnimationEnd the field is cleared before onActionCompleted is called, so a completion that immediately starts the opposite slide finds no animator to cancel. BearAdTips passes completions to both hide and show, so that kind of chaining is probable.

Some results do change for callers. A show on a view that is already parked at 480 jumps to 0 today and slides down again. Now it runs from 480 to 480, so the view stays still, and its completion still arrives after 1500 ms. A second hide during a running hide replaces the first: the slide restarts from the current offset with a full 1500 ms, and only the second completion is called, where today both are. I keep the duration fixed instead of scaling it to the remaining distance, since callers may rely on that timing.

The undisturbed sequence stays as it is. A hide from 480 still runs from 480 to 0, and a show after it still runs from 0 to 480, because view.translationY is 0 once hide has ended. The signatures of hide and show do not change either. The header comment has to state the new rule, and the misleading comment about cancelled slides gives way to one that describes the actual callback order.

A test should start hide, advance the clock partway, call show, and check that the offset does not jump, that it ends at the view height plus the margin, and that only the show completion is called, exactly once. The mirror case, hide during show, deserves the same check. A further case should call show from within the hide completion and confirm that both completions are called, since that path must not be mistaken for an interruption.

@@ -2,7 +2,9 @@
  * Slides one view vertically between its laid-out position and a spot below it. attach must run
  * first: it stores the target and, after the first layout, parks the view below its place. hide
  * then animates it up to offset 0 and show animates it back down, each over 1500 ms, and each
- * calls its completion only when the animation ends normally.
+ * calls its completion only when the animation ends normally. Only one slide runs at a time: a
+ * new hide or show stops the running one and continues from the offset it had reached, and the
+ * stopped one never calls its completion.
  */
 package k.a.a.l.bearad
 
@@ -19,8 +21,8 @@
      * Null until attach; while it is null, hide and show do nothing and never call back.
      */
     private var target: View? = null
-    private var hideAnimator: ObjectAnimator? = null
-    private var showAnimator: ObjectAnimator? = null
+    // The slide in progress, in either direction; null while no slide runs
+    private var slideAnimator: ObjectAnimator? = null
 
     // Once measured, the view is pushed below its laid-out position
     fun attach(context: Context, theView: View, onTranslationYSet: () -> Unit) {
@@ -43,50 +45,42 @@
 
     // Slides the view back to its laid-out position
     fun hide(onActionCompleted: () -> Unit) {
-        val view = target
-        if (view != null) {
-            hideAnimator = ObjectAnimator
-                    .ofFloat(view, "translationY", view.translationY, 0f)
-
-            hideAnimator?.duration = 1500
-            hideAnimator?.startDelay = 0
-            hideAnimator?.addListener(object : AnimatorAdapter() {
-                // A cancelled slide clears the reference but skips onActionCompleted.
-                override fun onAnimationCancel(animation: Animator) {
-                    hideAnimator = null
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    hideAnimator = null
-                    onActionCompleted()
-                }
-            })
-            hideAnimator?.start()
-        }
+        slideTo(onActionCompleted) { 0f }
     }
 
     // Slides the view out below its laid-out position
     fun show(context: Context, onActionCompleted: () -> Unit) {
+        // Ends at the offset that attach computes for the parked view.
+        slideTo(onActionCompleted) { view ->
+            (view.measuredHeight + dpToPx(context, 60)).toFloat()
+        }
+    }
+
+    // Replaces the running slide, if any, with one that starts at the view's current offset
+    private fun slideTo(onActionCompleted: () -> Unit, endOffset: (View) -> Float) {
         val view = target
         if (view != null) {
-            // Starts from 0 whatever the current offset is, and ends at the same offset that
-            // attach used.
-            showAnimator = ObjectAnimator
-                    .ofFloat(view, "translationY", 0f, (view.measuredHeight + dpToPx(context, 60)).toFloat())
+            // Must come before translationY is read, so that the old slide no longer moves the view.
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator
+                    .ofFloat(view, "translationY", view.translationY, endOffset(view))
 
-            showAnimator?.duration = 1500
-            showAnimator?.startDelay = 0
-            showAnimator?.addListener(object : AnimatorAdapter() {
+            slideAnimator?.duration = 1500
+            slideAnimator?.startDelay = 0
+            slideAnimator?.addListener(object : AnimatorAdapter() {
+                // A cancel calls this first and onAnimationEnd right after it.
                 override fun onAnimationCancel(animation: Animator) {
-                    showAnimator = null
+                    slideAnimator = null
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    showAnimator = null
-                    onActionCompleted()
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                        onActionCompleted()
+                    }
                 }
             })
-            showAnimator?.start()
+            slideAnimator?.start()
         }
     }
 }
